The captured render call can only be replayed through h. Code that already holds a ComposerBase must go through an untyped Object signature, supply an Integer whose value is never used, and accept that the lowest bit of the first flag word is always forced on. There is no way to replay the call with the flag word as it was captured.

Please offer a public, typed replay(ComposerBase composer, boolean force), where the caller decides about that bit. Behaviour through h must stay exactly as it is, and the comments should explain which stored ints are flag words.

Today h does two jobs in one body. It adapts a generic two-argument callback, casting obj to ComposerBase and insisting that changed is a non-null Integer, and it also performs the replay itself: it computes both flag words, then calls Dispatcher2.render with the captured values. The second job is what this class is for, yet it can only be reached through the first. Anyone who already has a composer has to invent an Integer that is checked and then ignored.

The less obvious restriction is the flag handling. The first word is always computed from maxLines | 0x1, so the captured state of the lowest bit is lost on every replay. That is right for the callback, where the bit probably tells render to run its body rather than skip it. A direct replay may want the word as it was captured, and nothing offers that now. The fields are public, so a caller could rebuild the whole render call by hand, but it would then have to repeat the fifteen-argument order and the flag updates, which is the knowledge this class exists to hold.

I want the replay in a public method taking a ComposerBase and a boolean force, with h reduced to its argument checks, a forced replay and the return of UnitAlias.a. One method that both paths share keeps a single call to Dispatcher2.render, so the argument order cannot drift between them. I considered giving meaning to the Integer that h receives, for instance taking the lowest bit from it. That would silently change what existing callbacks do, since its value is deliberately ignored today, so I leave it alone. I also prefer an explicit boolean to a second method without it, because forcing is the one decision a direct caller has to make.

Two values show the difference. With a stored maxLines of 6, h passes 7 to Bits.updateFlags now, and it still passes 7 afterwards because it replays with force set to true. A replay with force set to false passes 6. With a stored maxLines of 7, the lowest bit is already on, so 7 is passed in all three cases. This means force set to false does not clear the bit; it only refrains from setting it. The method's comment has to say so, because "not forced" could easily be read as "cleared". The second word, from flags, is never forced today, and it goes through Bits.updateFlags unchanged whatever force is.

The order of failures in h matters as well. The cast of obj and the check on changed both happen before any flag work, and they stay ahead of the replay, so a bad argument still fails before render is reached. A null composer passes the cast today and is handed on to render; I keep that, and the direct method adds no check of its own. It returns nothing, since UnitAlias.a only serves the callback's Object result.

The comments need care too. The class comment describes replay purely in terms of h, and the constructor's comment promises the same values only for calls to h, so both become incomplete. The field name maxLines is also misleading here, because the value is used as the first flag word. Renaming a public field could break other code, so I explain it beside the declaration and note that forcing never alters the stored value.

A test should pin down the words that render receives: h and a forced replay must agree for stored values of 6 and 7, and an unforced replay must differ from them for 6 before Bits.updateFlags is applied. It should also replay the same instance unforced after a forced run, to show that the forced bit does not leak into the captured field. Since render and updateFlags are called statically, such a test probably needs a way to observe those calls, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the fourteen arguments of one Dispatcher2.render call so the call can be replayed later
- * from a two-argument callback. Each time h runs, it recomputes both flag words from the captured
- * ints through Bits.updateFlags. It then forwards the stored values, the composer and the two flag
- * words to Dispatcher2.render, and returns UnitAlias.a.
+ * from a two-argument callback, or directly through replay by code that already has a composer.
+ * Each replay recomputes both flag words from the captured ints through Bits.updateFlags, then
+ * forwards the stored values, the composer and the two flag words to Dispatcher2.render. The
+ * callback h always forces the lowest bit of the first flag word and returns UnitAlias.a; replay
+ * leaves that choice to its caller.
  */
 package unnamed;
 
@@ -20,11 +22,15 @@
     public final FontStyleSpec fontStyle;
     public final float sizeFactor;
     public final SpacingSpec spacing;
+    // Despite its name, this is the first flag word for render. It is kept exactly as captured;
+    // forcing its lowest bit only affects the value sent by that one replay.
     public final int maxLines;
+    // The second flag word for render. No bit is ever forced on in this one.
     public final int flags;
 
     /**
-     * Stores every argument unchanged, so every call to h replays the same values.
+     * Stores every argument unchanged, so every call to h or replay starts from the same values.
+     * Neither of them writes anything back to the fields.
      */
     public RenderInvocation(final boolean verbose, final ComposeModifier sessionStore, final Action itemLookup, final boolean dismissible, final ComposableLambdaAlias bundleSource, final Handler2 contentSink, final LayoutSpec layoutSpec, final PageModel pageModel, final RowSource rowSource, final FontStyleSpec fontStyle, final float sizeFactor, final SpacingSpec spacing, final int maxLines, final int flags) {
         this.verbose = verbose;
@@ -49,13 +55,26 @@
         // value is not used, because both flag words come from the captured fields.
         final ComposerBase composer = (ComposerBase)obj;
         ((Integer)changed).getClass();
-        // The lowest bit is forced on before updating: for example, a stored maxLines of 6 reaches
-        // Bits.updateFlags as 7, and a stored 7 stays 7.
-        final int n = Bits.updateFlags(this.maxLines | 0x1);
+        // The callback always replays with the lowest bit forced on.
+        this.replay(composer, true);
+        return UnitAlias.a;
+    }
+
+    /**
+     * Sends the captured call to Dispatcher2.render again, using the given composer.
+     *
+     * When force is true, the lowest bit of the first flag word is switched on before the word is
+     * updated, as h always does. When force is false, the word is updated as it was captured: the
+     * bit is not switched on, but it is not cleared either if it was already set.
+     */
+    public final void replay(final ComposerBase composer, final boolean force) {
+        // With force, a stored maxLines of 6 reaches Bits.updateFlags as 7; without it, as 6. A
+        // stored 7 arrives as 7 either way.
+        final int firstFlags = force ? (this.maxLines | 0x1) : this.maxLines;
+        final int n = Bits.updateFlags(firstFlags);
         final int updatedFlags = Bits.updateFlags(this.flags);
         // The composer comes after the twelve captured values and before the two recomputed flag
         // words, matching the parameter order render expects.
         Dispatcher2.render(this.verbose, this.sessionStore, this.itemLookup, this.dismissible, this.bundleSource, this.contentSink, this.layoutSpec, this.pageModel, this.rowSource, this.fontStyle, this.sizeFactor, this.spacing, composer, n, updatedFlags);
-        return UnitAlias.a;
     }
 }
